When the collection list for this home page comes back empty, the header strip and its "see all" entry stay on screen as a blank bar. After a refresh that finds no collections, the strip even keeps showing the old items. The header should disappear while there are no collections and come back once a reply brings some, so an empty home page looks intentional.

onDataLoaded treats a reply in one of two ways. If the parsed beanList has items, it clears dataList when pageNum is 0, appends the new items, updates load-more, advances pageNum and hands dataList to headerAdapter. If beanList is empty, it only turns load-more off. Nothing ever changes the visibility of headerRecycler or seeAllContainer, so the strip keeps its layout height whether or not there is anything in it. The empty branch also never clears dataList. loadData(true), which the retry and refresh listeners call, resets pageNum to 0, but an empty reply to that request still leaves the previous page's items on screen.

I want one small helper that looks at dataList and sets both headerRecycler and seeAllContainer to GONE when it is empty and to VISIBLE otherwise. onDataLoaded calls it once after either branch, so whatever dataList holds decides what is shown. I considered toggling visibility inside each branch separately. A single call after the if/else keeps the rule in one place and cannot drift between the two paths. seeAllContainer goes with the strip because a "see all" link next to nothing only leads to an empty page. The helper uses CollectionUtils.isEmpty, which the method already calls on a CommonBeanList, so it accepts dataList the same way.

In the empty branch I also clear dataList and call setNewData when pageNum is 0. That is the only case where the reply is meant to replace what is shown. A later empty page, meaning load-more found nothing further, still keeps the items already shown and only turns load-more off, as today. pageNum stays unchanged in both empty cases. The comment on that branch claims the shown items always stay, so it has to be reworded to describe the first-page exception.

Edge cases. A null response or a detached fragment still returns early, before any visibility change, so the strip keeps whatever state it had. That matches how the method already ignores such replies for the data. The retry view is still hidden and the load-more spinner is still ended first. Before the first reply arrives, the strip keeps its layout default, so nothing flickers away during the initial load.

Two examples. A first load returns 30 items with more available. Today and afterwards, dataList holds 30, pageNum becomes 1, load-more stays on, and the strip is visible. The user then taps retry, so loadData(true) resets pageNum to 0, and the reply is empty. Today the 30 old items stay in the strip with load-more off. With the change, dataList is cleared, the adapter gets the empty list, the strip and see-all both go away, and pageNum stays 0. A following refresh with 30 items brings both back. A test should pin down three things: the empty first page hides both views and leaves the adapter empty, an empty later page keeps the items and visibility, and a non-empty reply restores visibility.

@@ -86,6 +86,16 @@
                 new AppBarOffsetListener(this));
         retryView.setOnClickListener(
                 new HomeRetryClickListener(this));
+    }
+
+    /**
+     * Shows the collection strip and its see-all entry only while there is at least one
+     * collection to show, so an empty home page does not leave a blank strip behind.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = CollectionUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE;
+        headerRecycler.setVisibility(visibility);
+        seeAllContainer.setVisibility(visibility);
     }
 
     private void initTabs() {
@@ -199,10 +209,16 @@
             pageNum++;
             headerAdapter.setNewData(dataList);
         } else {
-            // An empty page turns load-more off and leaves both pageNum and the shown items
-            // unchanged.
+            // An empty page turns load-more off and leaves pageNum unchanged. An empty first page
+            // also drops the items shown from before, so a refresh that finds no collections
+            // leaves the strip empty; later empty pages keep the shown items.
             headerAdapter.setEnableLoadMore(false);
-        }
+            if (pageNum == 0) {
+                dataList.clear();
+                headerAdapter.setNewData(dataList);
+            }
+        }
+        updateHeaderVisibility();
     }
 
     @Override
